The uid shown for a report registry entry is sometimes wrong instead of missing. When the part after the first underscore in the package file name is empty or begins with a dot, the converter returns that part as the uid. "r_.zip" gives ".zip" and "r__ab.zip" gives an empty string. Neither is logged as an error. Such names hold no uid, so the DTO should get null and the error should be logged, as already happens for names without an underscore. Valid names must still give the same uid as today.

The uid in the DTO comes from getUidFromPackageFileName. It splits the package file name on underscores and takes the second element. If the first dot in that element is at an index greater than zero, the method cuts it at its last dot. Otherwise it returns the element unchanged. Only three cases lead to the error log and a null result: a null name, a name without an underscore, and a name where split leaves fewer than two parts.

The check indexOf(".") > 0 shows what the author meant. A dot in the first position should not be treated as the start of an extension, because cutting there would leave nothing. But the else branch then returns the whole element, leading dot included. For "r_.zip" the second element is ".zip", indexOf is 0, and the uid becomes ".zip". That is the extension, not an identifier. The same holds for "r_.b.zip", which gives ".b.zip".

There is a second gap next to it. Split keeps empty elements in the middle and drops only trailing ones. So "r__ab.zip" splits into "r", "" and "ab.zip". The length check passes, the empty element has no dot, and the method returns an empty string as the uid. The javadoc names only "a_" as the empty case, and that one really does reach null. The interior empty element gets through silently.

In both cases the caller receives a value that looks like a uid but is not one, and no error is logged. The method already has a clear way to say "no uid here": it logs and returns null. The fix is to send these malformed second parts down that same path. I will not invent a uid for them.

I considered looking further along the name when the second element is empty, for example taking "ab" from "r__ab.zip". I am not doing that. The javadoc states that the uid is the second underscore-separated part, and "r_b_c.zip" deliberately gives "b" rather than anything later in the name. Skipping empty elements would move the uid to a different position for some names, and that would be a silent redefinition. I also considered letting a leading-dot part be cut at its last dot, so "r_.b.zip" would give ".b". That would still produce a value starting with a dot, which is no more of an identifier than ".zip". The consistent rule is this: a second part that is empty or starts with a dot has no uid in front of its extension.

I will move the cutting into a small private static helper. It returns null for an empty part or one starting with a dot. Otherwise it cuts at the last dot if there is one. Because a leading dot is already rejected, lastIndexOf can only be -1 or greater than zero. So the ternary on dot > 0 covers both outcomes, and the old indexOf-then-lastIndexOf pair collapses into one lookup. The public method keeps its signature and its single log-and-null exit. It returns early only when the helper gives a non-null value. The service keeps a reference to this converter and may call the public method directly, so the name and return type stay as they are. Only the malformed inputs change their result.

Valid names behave exactly as before. "r_ab12.zip" still gives "ab12". "r_b_c.zip" still gives "b". "r_b.c.zip" still gives "b.c", since the cut is at the last dot. A trailing dot as in "r_b." was cut at index 1 and still is, giving "b". A part with no dot, as in "r_ab12", is returned whole, as before.

For the broken names the results change. "r_.zip" gives ".zip" under the present lines and null with the error log under the new ones. "r__ab.zip" gives an empty string today and null with the error log afterwards. "r_.b.zip" moves from ".b.zip" to null. In toDto the uid goes straight into setUid, so the DTO simply carries null for these entries. That is the same as it already does for names without an underscore, so nothing else in toDto needs to change. The file existence and printed-name checks do not depend on the uid and stay as they are.

The javadoc of the method lists the inputs that yield null, so it has to be extended with the empty middle part and the leading-dot part. Otherwise it would keep claiming that only null, missing-underscore and "a_" names fail. The header comment says only that the uid is cut from the package file name. I will add that it stays null when the name holds none, so the class-level description matches the new behaviour.

A test should pin down both sides. The documented valid examples, "r_ab12.zip", "r_b_c.zip", "r_b.c.zip" and "r_ab12", must keep their present results. The malformed ones, "r_.zip", "r__ab.zip" and "r_.b.zip", must now return null, alongside the existing null, "noUnderscore" and "a_" cases. A toDto case with packageFileName "r_.zip" should check that the DTO's uid is null while the id, state and version fields are still copied.

@@ -2,7 +2,8 @@
  * Turns a report registry entry into a DTO for display, copying ids, dates, state and version
  * fields and adding facts read from disk. The package file name is checked against the XBRL
  * storage directory, and the printed xlsx and docx names derived from it are checked the same way,
- * so a file that is not there becomes an empty string. The uid is cut from the package file name.
+ * so a file that is not there becomes an empty string. The uid is cut from the package file name
+ * and stays null when the name holds no usable uid.
  * The reverse conversion returns null.
  */
 package ru.ixravik.delta.pped.model.converterDTO;
@@ -66,22 +67,34 @@
     /**
      * Takes the second underscore-separated part and cuts it at its last dot: "r_ab12.zip" gives
      * "ab12", "r_b_c.zip" gives "b" and "r_b.c.zip" gives "b.c". A null name, a name with no
-     * underscore, or one like "a_" (split drops the trailing empty part) is logged and yields
-     * null.
+     * underscore, one like "a_" (split drops the trailing empty part), one with an empty second
+     * part like "r__ab.zip", or one whose second part starts with a dot like "r_.zip" is logged
+     * and yields null.
      */
     public String getUidFromPackageFileName(String name) {
         if (name != null && name.contains("_")) {
             String[] parts = name.split("_");
             if (parts.length > 1) {
-                if (parts[1].indexOf(".") > 0) {
-                    return parts[1].substring(0, parts[1].lastIndexOf("."));
-                } else {
-                    return parts[1];
+                String uid = cutAtLastDot(parts[1]);
+                if (uid != null) {
+                    return uid;
                 }
             }
         }
         log.error("Error getting uid from package name " + name);
         return null;
+    }
+
+    /**
+     * Cuts the part at its last dot. An empty part or one that starts with a dot has no uid in
+     * front of the extension, so null is returned for it.
+     */
+    private static String cutAtLastDot(String part) {
+        if (part.isEmpty() || part.startsWith(".")) {
+            return null;
+        }
+        int dot = part.lastIndexOf(".");
+        return dot > 0 ? part.substring(0, dot) : part;
     }
 
 
